The company picker sheet reports a pick through the selection listener held in the shared static field of the base sheet. If the sheet is rebuilt by the framework, after a rotation or after the process is restored, that field holds either the listener of a destroyed screen or nothing. The pick then goes to a dead screen or crashes. A sheet opened later can also replace the listener this sheet reports to. A company pick should reach only the listener this sheet was opened with, or a host that can take it, and never a stale or missing one.

Today getInstance writes the caller's listener into mFilterItemSelection, which is a static field of the base class, and then builds the sheet. Every pick ends in returnObjectByRealPosition, which calls mFilterItemSelection.itemSelectedOnFilter(list.get(position)). The sheet has no listener of its own. It trusts whatever that class-wide field holds at the moment the user taps a row.

That trust breaks in three ways. The first is rotation. The framework recreates the fragment through the no-argument constructor, and onAttach fills in mContext and userSessionHelper. The static field, though, still points at the listener the old activity passed in. MainActivity passes an anonymous FilterItemSelection, so that listener probably captures the destroyed activity. Take a sheet opened from MainActivity with listener L1 and rotate the device. If the user then taps row 2, L1.itemSelectedOnFilter(list.get(2)) runs against an activity that is gone. The second is process death. The static field starts out null, the framework restores the sheet, and the same tap throws a NullPointerException. The third is a later sheet. Any other sheet whose getInstance writes the same field redirects this sheet's pick to that other listener. That listener would then receive a CompanyModel it does not expect.

The cause is that the listener belongs to one sheet instance but lives in a field shared by all of them. So I give this sheet its own field, companySelection. getInstance sets it on the sheet it creates, and returnObjectByRealPosition reads only that field. I keep the assignment to mFilterItemSelection in getInstance. The base class probably reads that field for its own handling, such as a clear action or offline items, and I do not want to change how the base sheet behaves. The fix only makes sure the company pick does not depend on it.

That still leaves the rebuilt sheet without a listener, because an anonymous listener cannot survive recreation. I considered falling back to the static field when companySelection is null, but that is exactly the stale reference I am trying to avoid. The route Android itself suggests is the host. In onAttach, if companySelection is still null and the attaching context implements FilterItemSelection, I use the context as the listener. The context is the new host, so it is current by definition. I also record that the listener came from the host. An onDetach override then drops it again, so the sheet never keeps an activity it has left as its listener, though mContext still refers to it. A listener passed to getInstance is not cleared on detach, because nothing could restore it on a later attach.

If there is still no listener when a row is tapped, returnObjectByRealPosition returns without reporting. Losing one pick after a rebuild is better than calling into a destroyed screen or crashing, and the user can simply open the picker again. I do not add a bounds check on position. Rows are built one for one from list in convertList, so the real position always indexes into it, and the existing comment in onCreateView says so.

For the normal path nothing a caller sees changes. MainActivity calls getInstance with its listener, and that listener lands in both fields. A tap on row 2 still delivers list.get(2), a whole CompanyModel, to that listener exactly as today. The test that looks the sheet up in MainActivity's fragment manager still finds a BtmShtListSearchCompany built through getInstance, so it behaves the same. The public constructors, getInstance's signature and the method names stay as they are.

Some edge cases need thought. A host that implements FilterItemSelection and also passes itself to getInstance gets companySelection from getInstance. The onAttach branch is skipped because the field is already set, so the host flag stays false and onDetach leaves the listener alone. A host that implements the interface but opens the sheet with a different listener still gets picks on that passed listener, which matches what it asked for. After rotation, a host that implements the interface receives the pick on the new activity. Under the present code that same pick would go to the old one.

The header comment states that getInstance stores the listener in the static base field and that a pick returns the CompanyModel. Both descriptions become incomplete, so I rewrite them to cover the per-sheet listener, the host fallback, and the dropped pick when no listener exists. The comment on returnObjectByRealPosition about sending the whole CompanyModel stays true, and I keep it next to a short note explaining the early return.

A test should pin down four things. Opening the sheet through getInstance and tapping a row delivers the CompanyModel at that position to the passed listener. Calling another sheet's getInstance afterwards does not redirect the company pick. A sheet built with the no-argument constructor and attached to a host implementing FilterItemSelection reports to that host. The same sheet attached to a plain host does not throw when a row is tapped, even with mFilterItemSelection set to null.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the companies already stored in the user session, without any
  * network request, so the user can pick one. getInstance stores the selection listener in the
- * static base field and builds the sheet with a context, and onAttach supplies the context when
- * the no-argument constructor was used. onCreateView loads the companies into the list field.
- * convertList turns each company into a FilterItemModel of generation id and name. A pick returns
- * the CompanyModel at the chosen position.
+ * static base field for the base sheet and also on the new sheet itself, and builds the sheet
+ * with a context. onAttach supplies the context when the no-argument constructor was used, and
+ * takes the host as listener when the sheet has none and the host implements FilterItemSelection.
+ * onCreateView loads the companies into the list field. convertList turns each company into a
+ * FilterItemModel of generation id and name. A pick returns the CompanyModel at the chosen
+ * position to this sheet's own listener only, and is dropped when the sheet has none.
  */
 package com.torrelio.abrestan.btmSheet.listSearch;
 
@@ -24,11 +26,18 @@
     private Context mContext;
     private UserSessionHelper userSessionHelper;
     private ArrayList<CompanyModel> list;
+    // The listener this sheet reports its pick to. Kept per instance, because the static base
+    // field is shared by every sheet and outlives the host that set it.
+    private FilterItemSelection companySelection;
+    // True when companySelection is the attached host, so it is released again on detach.
+    private boolean selectionFromHost;
 
     public static BtmShtListSearchCompany getInstance(Context context,
                                                       FilterItemSelection filterItemSelection) {
         mFilterItemSelection = filterItemSelection;
-        return new BtmShtListSearchCompany(context);
+        BtmShtListSearchCompany sheet = new BtmShtListSearchCompany(context);
+        sheet.companySelection = filterItemSelection;
+        return sheet;
     }
 
     public BtmShtListSearchCompany(Context context) {
@@ -48,6 +57,19 @@
             setActivity(context);
             userSessionHelper = UserSessionHelper.getInstance(mContext);
         }
+        if (companySelection == null && context instanceof FilterItemSelection) {
+            companySelection = (FilterItemSelection) context;
+            selectionFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (selectionFromHost) {
+            companySelection = null;
+            selectionFromHost = false;
+        }
     }
 
     @Override
@@ -64,8 +86,13 @@
 
     @Override
     public void returnObjectByRealPosition(int position) {
+        if (companySelection == null) {
+            // Rebuilt by the framework without a listener (after rotation or process restore);
+            // the static base field would hold a destroyed host's listener or nothing at all.
+            return;
+        }
         // Sends the whole CompanyModel to the listener, not the FilterItemModel shown in the row.
-        mFilterItemSelection.itemSelectedOnFilter(list.get(position));
+        companySelection.itemSelectedOnFilter(list.get(position));
     }
 
     @Override
